The status lists for activities, supervision checks, task periods and task states always take their labels from the application's resources. A screen that runs with its own language or configuration can therefore show pickers whose text does not match the rest of the screen. Let a caller ask for any of these four lists with the labels resolved from the screen's own context. Codes and their order must be the same either way. Existing calls must keep compiling and return what they return today, and lists with fixed labels stay as they are.

The four lists that use string resources all work the same way. Each fetches the application object with `JXBApplication.Companion.getInstance()`, calls `getString` on it for every entry, and puts the finished text into a `CommonStatusBean`. The caller has no say in which resources are used. By the time the list comes back, the label is a plain string and the resource id it came from is gone.

That matters because on Android the application and an activity do not have to share a configuration. An activity can be given its own locale or other overrides, and its `getString` then picks from different resource folders than the application's does. A picker filled from the application would then show text in one language inside a layout rendered in another. Whether the app already overrides the locale on some screen still has to be checked, but these methods offer no way to get it right if it does.

Take `taskPeriodList()` as an example. Suppose the application runs under Chinese, an activity is configured for English, and the resources carry both. Under the present lines the first entry has code 2 and whatever `R.string.task_manage_period_month` resolves to for the application, which is the Chinese text, even when the English activity is the one asking. With the activity handed in, the first entry still has code 2, but the same id resolves through the activity and gives the English text. Codes 3 and 1 follow in that order in both cases.

The callers are well placed to use this. `TaskListTotalActivity` fills its period and status adapters by passing itself as the first adapter argument, and the supervise plan fragment does the same with `mActivity` for the activity and supervision lists. So the right context is already at hand on the line where the list is requested, and adopting the new form is a matter of passing it once more.

I add a second form of each of the four methods that takes a `Context`, and let the form without arguments hand the application instance to it. The entries then live in one place only. If I copied each list instead, a status added later could easily end up in one copy and not in the other, which for a code-to-label table is the worst kind of slip. Delegating also means the old form resolves the same ids through the same object as before, so its results do not move.

Replacing the argument-free methods outright would be tidier on paper, but it would break every present call, and some code may ask for a list where no screen is around. Another idea is to have the beans carry the resource id and resolve it at display time. That reaches into `CommonStatusBean` and probably into the adapter and everything that reads a label, which is far more than this need justifies. Pushing the activity's configuration into the application's resources would alter text well outside these lists.

I considered taking `Resources` rather than `Context`. It would be the narrower type, but the callers hold an activity, and the present code already calls `getString` on a context-like object. `Context` keeps both the call sites and the method bodies short. It does rely on `JXBApplication` being a `Context`; its name and the `getString(int)` calls on it make that all but certain, and the compiler will confirm it at the four delegating lines.

Handing an activity to a static utility raises the usual question of leaks. Here the context is used only while the list is being built. It is not kept in a field, and the beans receive strings, not the context. When the method returns, nothing created here refers to the activity any more.

One edge case is a screen whose configuration changes while it stays alive. The labels are resolved when the list is built, so a list obtained earlier keeps its old text until the caller asks again. That is true of the application-based form too, and an activity that is recreated builds its lists anew anyway. A null context fails at the first `getString`, which I find acceptable: quietly falling back to the application would bring back the very mismatch the caller wants to avoid. A fragment should therefore ask only while it holds its activity.

The order of entries needs care, since it is deliberately not the code order in several lists. Supervision puts code 0 after 1, 2 and 3, and the task states run 4, -1, 5, 2, 3, 6, -2, 1. I leave each sequence and its explanatory comment where they are and change only the object that resolves the text. The comment about agreement codes 4 and 5 also still holds, because the activity list keeps just 1 to 3.

The class comment says that the resource-based lists read through the `JXBApplication` instance and need the application to exist. With two forms that is only half true, so it has to say which form follows the application and which follows the context passed in. The three lists with literal labels have no resources to resolve, so a context would mean nothing to them and they get no such form. A `Context` import is needed as well.

A test should build two contexts with different locales through `createConfigurationContext` and compare, for each of the four lists, every label with what that context's own `getString` returns for the expected id. It should pin the exact sequence of codes for both forms, and check that the form without arguments gives the same labels as passing the application instance. The existing screens keep their present text until they pass their activity, so switching them over is a separate step.

@@ -2,12 +2,15 @@
  * Builds the fixed code-to-label lists used to show and pick statuses for orders, payments, scan
  * codes, activities, supervision checks and tasks. Each call returns a new ArrayList of
  * CommonStatusBean pairs, so a caller may change its copy without affecting others. The first
- * three lists use literal labels. The rest read string resources through the JXBApplication
- * instance, so they follow the app's current resources and need the application to exist.
+ * three lists use literal labels. The rest read string resources: called without an argument they
+ * go through the JXBApplication instance, so they follow the app's current resources and need the
+ * application to exist; called with a Context they follow the resources of that Context instead.
  * StatusUtil looks codes up in the payment, order and scan-code lists, so changing a code here
  * changes what it shows.
  */
 package com.velvilin.jxbfield.utils;
+
+import android.content.Context;
 
 import com.velvilin.jxbfield.JXBApplication;
 import com.velvilin.jxbfield.R;
@@ -63,15 +66,21 @@
      * 活动系列状态
      */
     public static List<CommonStatusBean> activeStatusList(){
+        return activeStatusList(JXBApplication.Companion.getInstance());
+    }
+
+    /**
+     * 活动系列状态，文字取自传入的 context，跟随其语言和配置
+     */
+    public static List<CommonStatusBean> activeStatusList(Context context){
 
         // Codes 1 to 3 reuse the resources of the first three cases of StatusUtil.agreementStatus.
         // That method also knows codes 4 and 5, which this list leaves out, so those can be shown
         // but not picked here.
         List<CommonStatusBean> list = new ArrayList<>();
-        JXBApplication instance = JXBApplication.Companion.getInstance();
-        list.add(new CommonStatusBean(1, instance.getString(R.string.marketing_active_underway)));
-        list.add(new CommonStatusBean(2, instance.getString(R.string.marketing_active_termination)));
-        list.add(new CommonStatusBean(3, instance.getString(R.string.marketing_active_complete)));
+        list.add(new CommonStatusBean(1, context.getString(R.string.marketing_active_underway)));
+        list.add(new CommonStatusBean(2, context.getString(R.string.marketing_active_termination)));
+        list.add(new CommonStatusBean(3, context.getString(R.string.marketing_active_complete)));
         return list;
 
     }
@@ -80,13 +89,19 @@
      * 获取督导检查状态
      */
     public static List<CommonStatusBean> superviseStatusList() {
+        return superviseStatusList(JXBApplication.Companion.getInstance());
+    }
+
+    /**
+     * 获取督导检查状态，文字取自传入的 context，跟随其语言和配置
+     */
+    public static List<CommonStatusBean> superviseStatusList(Context context) {
         // Code 0 is placed last, after 1 to 3, so the display order differs from the code order.
         List<CommonStatusBean> list = new ArrayList<>();
-        JXBApplication instance = JXBApplication.Companion.getInstance();
-        list.add(new CommonStatusBean(1, instance.getString(R.string.marketing_active_pass)));
-        list.add(new CommonStatusBean(2, instance.getString(R.string.marketing_active_wait_mend)));
-        list.add(new CommonStatusBean(3, instance.getString(R.string.marketing_active_fail)));
-        list.add(new CommonStatusBean(0, instance.getString(R.string.marketing_active_nothing)));
+        list.add(new CommonStatusBean(1, context.getString(R.string.marketing_active_pass)));
+        list.add(new CommonStatusBean(2, context.getString(R.string.marketing_active_wait_mend)));
+        list.add(new CommonStatusBean(3, context.getString(R.string.marketing_active_fail)));
+        list.add(new CommonStatusBean(0, context.getString(R.string.marketing_active_nothing)));
         return list;
     }
 
@@ -95,13 +110,19 @@
      * 获取任务周期列表
      */
     public static List<CommonStatusBean> taskPeriodList(){
+        return taskPeriodList(JXBApplication.Companion.getInstance());
+    }
+
+    /**
+     * 获取任务周期列表，文字取自传入的 context，跟随其语言和配置
+     */
+    public static List<CommonStatusBean> taskPeriodList(Context context){
         // Listed as month (2), year (3), temporary (1), so the position in the list is not the
         // code.
         List<CommonStatusBean> list = new ArrayList<>();
-        JXBApplication instance = JXBApplication.Companion.getInstance();
-        list.add(new CommonStatusBean(2,instance.getString(R.string.task_manage_period_month)));
-        list.add(new CommonStatusBean(3,instance.getString(R.string.task_manage_period_year)));
-        list.add(new CommonStatusBean(1,instance.getString(R.string.task_manage_period_temporary)));
+        list.add(new CommonStatusBean(2,context.getString(R.string.task_manage_period_month)));
+        list.add(new CommonStatusBean(3,context.getString(R.string.task_manage_period_year)));
+        list.add(new CommonStatusBean(1,context.getString(R.string.task_manage_period_temporary)));
         return list;
     }
 
@@ -109,18 +130,24 @@
      * 获取任务状态列表
      */
     public static List<CommonStatusBean> taskStatusList(){
+        return taskStatusList(JXBApplication.Companion.getInstance());
+    }
+
+    /**
+     * 获取任务状态列表，文字取自传入的 context，跟随其语言和配置
+     */
+    public static List<CommonStatusBean> taskStatusList(Context context){
         // Eight codes from -2 to 6 in display order. Codes 5 and 3 reuse the activity resources
         // marketing_active_underway and marketing_active_complete.
         List<CommonStatusBean> list = new ArrayList<>();
-        JXBApplication instance = JXBApplication.Companion.getInstance();
-        list.add(new CommonStatusBean(4,instance.getString(R.string.task_manage_status_not_start)));
-        list.add(new CommonStatusBean(-1,instance.getString(R.string.task_manage_status_wait_examine)));
-        list.add(new CommonStatusBean(5,instance.getString(R.string.marketing_active_underway)));
-        list.add(new CommonStatusBean(2,instance.getString(R.string.task_manage_status_checked)));
-        list.add(new CommonStatusBean(3,instance.getString(R.string.marketing_active_complete)));
-        list.add(new CommonStatusBean(6,instance.getString(R.string.task_manage_status_not_self_assessment)));
-        list.add(new CommonStatusBean(-2,instance.getString(R.string.task_manage_status_no_pass)));
-        list.add(new CommonStatusBean(1,instance.getString(R.string.task_manage_status_no_complete)));
+        list.add(new CommonStatusBean(4,context.getString(R.string.task_manage_status_not_start)));
+        list.add(new CommonStatusBean(-1,context.getString(R.string.task_manage_status_wait_examine)));
+        list.add(new CommonStatusBean(5,context.getString(R.string.marketing_active_underway)));
+        list.add(new CommonStatusBean(2,context.getString(R.string.task_manage_status_checked)));
+        list.add(new CommonStatusBean(3,context.getString(R.string.marketing_active_complete)));
+        list.add(new CommonStatusBean(6,context.getString(R.string.task_manage_status_not_self_assessment)));
+        list.add(new CommonStatusBean(-2,context.getString(R.string.task_manage_status_no_pass)));
+        list.add(new CommonStatusBean(1,context.getString(R.string.task_manage_status_no_complete)));
         return list;
     }
 
